Sharing a project with an external address sends the invitation email and records the contact before the share is saved, and never checks whether the save worked. The share itself is saved as two independent writes, so one can be refused while the other goes through. Someone can then be invited to a project that was never shared with them, or a project can be shared without its matching authorization. The two records should be stored together or not at all, and the email and contact entry should follow only once the database has accepted the share.

In shareProject the order of events is backwards. It calls EmailSender.sendInvitationEmail first, then writeExternalContactList, and only afterwards touches the database. By the time the share is attempted, the invitation has already been handed off, and nothing later in the method can take it back.

The database part has its own weakness. The project goes under projects_shared and its authorization under projects_hierarchy through two separate setValue calls, neither with a completion listener. Each is accepted or refused by the server on its own, and a refusal goes unnoticed here. The two nodes describe one fact, that this address has access to this project, so having only one of them is a state the rest of the program probably does not expect.

Take a project with ID p1 shared with Anna@Example.com, and write K for whatever convert2FirebaseURL returns for anna@example.com. Suppose the server accepts projects_shared/K/p1 but refuses projects_hierarchy/p1/K. Under the present lines Anna is sent an invitation, she is recorded as a contact, the project sits under her key, and the authorization is absent. With the new code both paths travel in one update, the refusal covers both, and neither the email nor the contact call runs. If the server accepts, the same two values land at the same two paths, and the email and contact calls then run in their old order.

I considered keeping the two setValue calls and chaining them, with the second started from the first one's listener and the email from the second's. That fixes the ordering but still leaves a half-written share when the second write fails, and cleaning up would need a third write that can fail too. The Realtime Database already offers updateChildren with several paths as keys, applied as a unit. Each deep path in such an update replaces the value at that node just as setValue does, and object values are serialised the same way, so the stored format does not move. Sharing the same project again with the same address still overwrites the same nodes.

The listener's error argument decides what follows: null means the server took the update, anything else means it did not. On error I simply return. There is no failure path from this method to the presenter today, and inventing one would reach into a class I am not changing, so a refused share stays silent to the user. What improves is that the outside world is no longer told about a share that does not exist.

Timing changes in a way worth knowing. ShareReportPresenter calls shareProject(project) and gets nothing back, so its call stays as it is, but the email now leaves after the server's answer rather than during the call. Offline, it waits until the connection returns, and if the process dies first, the listener is lost with it. I read the user and the activity up front, as happens today, so the callback does not depend on what the presenter holds later. The activity may have finished by then; EmailSender probably copes, but whether it needs a live window still has to be checked.

Two details of the combined write need care. The paths become joined strings, so a null project ID would turn into the text "null", where child(null) throws today; I state the ID as a requirement in the method's comment, next to the one about the authorization. Also, if a database rule for one path looks up data already stored at the other, it would no longer find it from a preceding write, so the rules should be looked at before release. The class comment describes the old order and has to be corrected as well.

A test should pin down three things: one update carrying exactly the two expected paths with the project and its authorization as values, no call to EmailSender or IftttManager before the listener fires or when it fires with an error, and exactly one of each, with the original mixed-case address, when it fires with null.

@@ -1,8 +1,9 @@
 /*
  * Does the backend work of sharing a project with an external email and of loading the folder list
- * for the picker. shareProject sends the invitation email, records the contact through
- * IftttManager, then writes the project and its authorization into two Firebase Realtime Database
- * paths. getAllFolders reads one snapshot of folder_list for the current user and selected
+ * for the picker. shareProject writes the project and its authorization into two Firebase Realtime
+ * Database paths with a single update and, once the server has accepted it, sends the invitation
+ * email and records the contact through IftttManager.
+ * getAllFolders reads one snapshot of folder_list for the current user and selected
  * project, puts four fixed base folders first, and hands the list back through the presenter. The
  * user, activity, project and user ID all come from the presenter passed to the constructor.
  */
@@ -21,10 +22,13 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShareReportInteractor{
 
@@ -41,29 +45,38 @@
 
     /**
      * Requires project.getProjectAuth() and its email to be non-null, since both are dereferenced
-     * before anything is sent.
+     * before anything is sent. The project ID must be set too, because it is part of both paths.
+     * The email and the contact entry follow only after the share has been stored.
      */
     public void  shareProject(final Project project){
 
 
          final String email=project.getProjectAuth().getEmail();
-        // invia email
         final String emailKey = Util.convert2FirebaseURL(email.toLowerCase());
         final String projectID = project.getId();
-        User me=presenter.getUser();
-        EmailSender.sendInvitationEmail(presenter.getActivityMethod(),me ,project ,email);
-        IftttManager iftttManager = new IftttManager();
-        iftttManager.writeExternalContactList(me,project,email);
+        final User me=presenter.getUser();
+        final Activity activity=presenter.getActivityMethod();
+
         // salva project in firebase
-        FirebaseDatabase.getInstance().getReference().child("projects_shared")
-                .child(emailKey)
-                .child(projectID)
-                .setValue(project);
+        // One update for both paths, so that either both are stored or neither is.
+        Map<String, Object> shareUpdates = new HashMap<>();
+        shareUpdates.put("projects_shared/" + emailKey + "/" + projectID, project);
+        shareUpdates.put("projects_hierarchy/" + projectID + "/" + emailKey, project.getProjectAuth());
 
-        FirebaseDatabase.getInstance().getReference().child("projects_hierarchy")
-                .child(project.getId())
-                .child(emailKey)
-                .setValue(project.getProjectAuth());
+        FirebaseDatabase.getInstance().getReference()
+                .updateChildren(shareUpdates, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if(databaseError != null){
+                            // Nothing was stored, so nobody must be invited.
+                            return;
+                        }
+                        // invia email
+                        EmailSender.sendInvitationEmail(activity,me ,project ,email);
+                        IftttManager iftttManager = new IftttManager();
+                        iftttManager.writeExternalContactList(me,project,email);
+                    }
+                });
      }
 
     public  void getAllFolders(){
